Comparing and hashing a UserCatalogTabUpsert does more work than it needs to. Every hashCode call walks all four inputs again although they never change, and equals starts with the user and tab ids, which are normally the same between two states of the same tab being edited, before it reaches the title and tab name that actually differ. Make repeated hashing cheap and let unequal instances be told apart sooner. Results must stay exactly as they are: the same instances are equal, hash values are unchanged, and constructing an instance must not become more expensive.

This class is a small immutable value that describes a tab to create or update. A click listener reads it from a dialog's binding and takes the userCatalogTabId from it, so it is probably screen state that is rebuilt as the user works and compared with the previous version. I infer that use rather than know it, but if it holds, equals and hashCode are the members that run often, and they are where the saving lies.

Today hashCode has no memory. Each call reads userId, goes through to the hash of its id, and then combines the tab id, the title and the tab name. The String parts probably remember their own hashes, but whether ItemId and the id inside UserId do the same is something I would have to check. All four inputs are final, so the second call on an instance can only repeat the first, provided the id objects themselves do not change after construction, which is probably so.

The order inside equals is the other cost. It compares userId first and userCatalogTabId second, and only then title and tabName. For two states of one tab the user and the tab are the same, so the first two comparisons succeed and decide nothing. If those id classes compare by content, which is likely, a successful comparison is also the expensive kind, because it has to look at everything before it can say yes. The fields most likely to differ come last.

I remember the hash in a private int that starts at 0, with 0 meaning not computed yet. The alternative is to compute it in the constructor and keep the field final, but I reject that for two reasons. Many instances may never be hashed, so construction would pay for nothing. Also, hashCode dereferences userId.id, so a UserId whose id is null would make construction throw where today only hashing does. Filling the value on first use keeps both the cost and that failure where they are.

In equals I put the cheapest evidence first. If hasTabId differs, one instance has a tab id and the other has none, so they cannot be equal and a boolean settles it. If both instances already carry a hash and the two values differ, they are unequal as well. I deliberately do not call hashCode from equals, because forcing a hash for a single comparison could cost more than the comparison itself. After that come title and tabName, and the tab id and user id go last. The checks are joined by and, so reordering them does not alter the answer, only how soon a no is found.

Take two instances with every field null except the title, "a" in one and "b" in the other. Null fields contribute 0, so the hashes are 97 * 31 = 3007 and 98 * 31 = 3038, both before and after. At present equals compares the two null user ids and the two null tab ids, then finds the titles different and returns false. With the new order, if neither has been hashed, hasTabId is false on both, the hash check is skipped because both remembered values are 0, and the title comparison returns false at once. If both have been hashed, 3007 against 3038 ends it before any field is compared.

The value 0 needs care because it is also a legitimate hash: the no-argument instance has it. Such an instance is simply computed again on each call, which is cheap when every field is null, and still correct in the rare case where real values happen to combine to 0. In equals a 0 on either side means the hash says nothing and the field comparisons decide. Two equal instances still go through all four comparisons, so the gain there is nil, at the price of a few primitive checks.

The remembered field is written without synchronization. That is safe because it is a single int derived from final fields: two threads racing can at worst both compute the same number. hashCode reads the field once into a local, so it cannot test one value and return another. I mark the field transient so that reflective serializers that honour the keyword leave it out. The header comment says equals uses only the four input fields, which stops being literally true, so it has to say that the result depends on them while hasTabId and the remembered hash only speed up rejection.

Tests should pin down that nothing observable moves. The no-argument instance hashes to 0 on repeated calls, the title "a" instance gives 3007 twice, and instances differing in exactly one field are unequal for each of the four fields, checked both before and after hashing them. Equal instances should stay equal when only one of the pair has been hashed, since that is the case where a careless check on the remembered value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog tab for a user to create or update. The constructor derives the three flags
- * from whether a tab id was given. equals, hashCode and toString use only the four input fields,
- * which stays consistent because the flags depend only on userCatalogTabId.
+ * from whether a tab id was given. The results of equals, hashCode and toString depend only on the
+ * four input fields, which stays consistent because the flags depend only on userCatalogTabId.
+ * equals looks at hasTabId and the remembered hash solely to reject unequal instances sooner.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final boolean isNewTab;
     public final boolean hasTabId;
     public final boolean isExisting;
+    /**
+     * Remembered result of hashCode, or 0 while it has not been computed. Written without locking:
+     * it derives from final fields only, so racing threads store the same value.
+     */
+    private transient int hash;
     
     /**
      * With every field null the instance counts as a new tab: isNewTab is true, and hasTabId and
@@ -31,14 +37,18 @@
             return false;
         }
         UserCatalogTabUpsert other = (UserCatalogTabUpsert) o;
-        UserId userId = other.userId;
-        if (!Intrinsics.areEqual(this.userId, userId)) {
+        // A new tab never equals an existing one.
+        if (this.hasTabId != other.hasTabId) {
             return false;
         }
-        ItemId userCatalogTabId = other.userCatalogTabId;
-        if (!Intrinsics.areEqual(this.userCatalogTabId, userCatalogTabId)) {
+        // Use the hashes only if both are already known; computing them here could cost more than
+        // comparing the fields.
+        int hash = this.hash;
+        int otherHash = other.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
+        // Two states of the same tab share both ids, so the texts are compared before them.
         String title = other.title;
         if (!Intrinsics.areEqual(this.title, title)) {
             return false;
@@ -47,11 +57,23 @@
         if (!Intrinsics.areEqual(this.tabName, tabName)) {
             return false;
         }
+        ItemId userCatalogTabId = other.userCatalogTabId;
+        if (!Intrinsics.areEqual(this.userCatalogTabId, userCatalogTabId)) {
+            return false;
+        }
+        UserId userId = other.userId;
+        if (!Intrinsics.areEqual(this.userId, userId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.hash;
+        if (hash != 0) {
+            return hash;
+        }
         UserId userId = this.userId;
         // The user part hashes the id field of UserId rather than UserId itself. Every null field
         // contributes 0, so the no-argument instance hashes to 0.
@@ -61,7 +83,10 @@
         String title = this.title;
         int result2 = (result1 + (title == null ? 0 : title.hashCode())) * 31;
         String tabName = this.tabName;
-        return result2 + (tabName != null ? tabName.hashCode() : 0);
+        // A result of 0 looks like "not computed" and is simply worked out again next time.
+        hash = result2 + (tabName != null ? tabName.hashCode() : 0);
+        this.hash = hash;
+        return hash;
     }
     
     @Override
